Every wait in these tests is slower than it needs to be. A result that is already in place after the main looper has run still costs a full fixed sleep, and one that arrives just after a sleep starts can cost two. The half second in the look-around scrolling test is likewise slept blind, so a duplicate shows only at the end. Waits should finish almost as soon as their condition holds, without a longer looper clock jump or an earlier give-up than today, and no check may be weakened. Tests should pin how waiting behaves.

The hot path here is waitFor. It is public and static, and other test classes lean on it as well: the hall of fame and ball throwing tests wait on list sizes, view visibility and a counter through the same method. Whatever a single wait wastes is paid again at every call, so this one loop is the right place to look for time.

Today each pass moves the looper clock by 100 ms, running whatever falls due, and then sleeps 20 ms of real time before the condition is looked at again. The order is the trouble. If the looper run itself makes the condition true, nobody notices until the sleep is over. The sleep is useful only while something outside the main thread still has to happen, yet it is taken unconditionally.

There is a second, larger loss. A result handed to the main looper by another thread during the sleep does not run until the next pass begins, and that next pass then sleeps its own 20 ms before asking. Say a reply is posted 3 ms into the first sleep. It runs at about 20 ms, and the condition is seen to hold at about 40 ms, with the looper clock 200 ms further on than at the start.

The condition is also asked one extra time. When the loop ends because the condition is true, the closing assertion calls it again. For cheap conditions that costs nothing worth measuring, but it means a wait that is already over asks twice, and it makes the helper harder to reason about. Keeping the last answer in a local variable and asserting on that removes the repeat.

So I ask again straight after the looper run, and I cut the 20 ms pause into steps of 2 ms. After each step the looper runs what is due, without its clock moving, and the condition is asked again. For the reply posted at 3 ms, the step that ends at about 4 ms runs it and the wait is over, with the clock only 100 ms on. For work that the looper run itself completes, there is no sleep at all.

The simplest alternative is to shrink both numbers, say a 10 ms clock move with a 2 ms sleep. I don't want that, because it changes how far the looper clock jumps in a pass, and screens with delayed work or timeouts see that clock. Shortening the sleep alone is worse: 250 passes would then give far less than five seconds of real time, and a slow server reply could fail a test that passes today. Keeping 250 passes of 100 ms and 20 ms, and only looking more often inside each, leaves both limits where they are.

Another option is a deadline taken from the system clock. Under a test runner that controls time, I would rather not let the end of a loop depend on which clock a call reads. Counting sleeps is how the present loop bounds itself, and it can't hang. The cost is that each short sleep overshoots a little, so a wait that fails will probably take somewhat longer than it does now. That is acceptable, since it only happens when a test is failing anyway.

I also considered skipping the question unless the looper has new work queued. That would miss conditions met elsewhere: the counter the ball throwing test waits on is probably changed by the server, with nothing posted to the main looper at all. Asking after every step covers both kinds. A wait that times out now asks around 2750 times instead of about 250, which is fine for comparisons of sizes and flags.

The scrolling test has its own fixed pause. Once an item shows, it moves the clock two seconds, sleeps half a second and idles the looper once, so that a second load can land. That time can't simply be cut, because the test is proving that something does not happen. What can change is how the half second is spent: with the looper running throughout, a second listing of bob is caught within a step or so of arriving instead of after the whole sleep.

This makes the test stricter too. A follow-up that is itself triggered by a result arriving in that half second now gets the chance to run, where before the looper was idled only once at the very end. I look for a count above 1 rather than any count other than 1, because a reload may briefly empty the list before filling it, and that should not count as a duplicate. The final assertion that the count is exactly 1 stays as it is.

Both uses want the same thing, namely real time passing in small steps while the looper runs and a condition is watched. I put that in one private helper that answers whether the condition came to hold. waitFor calls it after each clock move, and the scrolling test asserts that the answer is no. The pass count, the two pass lengths and the step become named constants, since the tests of the wait need two of them as well.

Callers keep the signature and the failure they have now: a condition that never holds still ends in a failed assertion. The visible difference is that they continue sooner, and that the condition is asked more often while it is false. The conditions I know of only read state, such as sizes, visibility, a count, a text or the current tab, so being asked more often does not disturb them. A test that quietly relied on the leftover sleep to let another thread finish would be exposed, but such a test should wait for that itself.

The waiting deserves tests of its own, and they should read the looper clock and the number of questions rather than real elapsed time, which would be flaky. A condition that holds from the start is asked once and moves no clock. Work due in 60 ms ends the wait on the second question, where the present loop needs three. A result posted at the second question is run in the same pause, so the clock stands at 100 ms, where today it would stand at 200 ms. That last case is the one that really pins the gain.

Two more cases guard the pacing. Work due in 250 ms should end after three passes, at 300 ms, which shows that the short steps do not push the clock themselves. A watch of three steps on something that never happens asks four times and leaves the clock alone. I leave out a test that runs waitFor into its limit, because it would add five seconds to every run, which is the opposite of the aim.

@@ -4,7 +4,9 @@
  * tests then click tabs, menu items and popups and read what the fragments list, using waitFor to
  * run the main looper until results from the server arrive. Some tests open a second raw
  * connection to sign bob in, and others change server data before the screen asks for it. The
- * session is closed after each test.
+ * session is closed after each test. The last tests are about waitFor itself, which other test
+ * classes use too: they read the looper clock and count how often a condition is asked, never
+ * real time.
  */
 package com.elvavan.cnmeach.branch.fragment;
 
@@ -16,7 +18,9 @@
 import android.app.AlertDialog;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView.OnScrollListener;
@@ -41,6 +45,8 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.calnovan.ALXmppEvent;
 import net.calnovan.ALXmppEventType;
@@ -65,6 +71,15 @@
 /** Signed in, the app's start opens the main screen: its tabs, what they list, and the left menu. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+	/** How many passes waitFor makes before it gives up. */
+	private static final int PASSES = 250;
+	/** How far one pass moves the looper clock. */
+	private static final int PASS_LOOPER_MILLIS = 100;
+	/** How much real time one pass sleeps, at most, so that other threads can progress. */
+	private static final int PASS_REAL_MILLIS = 20;
+	/** The real time slept between two looks at a condition. */
+	private static final int STEP_MILLIS = 2;
+
 	private StandinSession session;
 	private MainActivity main;
 
@@ -96,18 +111,38 @@
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 
-	/** Runs the main looper, its clock going forward too, until the condition holds (five seconds at most). */
+	/**
+	 * Runs the main looper, its clock going forward too, until the condition holds (about five
+	 * seconds of sleep at most). Returns as soon as the condition is seen to hold.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Each pass moves the looper clock by 100 ms and sleeps 20 ms of real time so other
-		// threads can progress. 250 passes give about five seconds of real time and 25 seconds of
-		// looper time.
-		for (int i = 0; i < 250 && !condition.call(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(20);
-		}
-		// The final check asserts rather than returning, so a timeout fails the test with the
-		// condition still false.
-		assertTrue(condition.call());
+		// Each pass moves the looper clock by 100 ms and then sleeps up to 20 ms of real time so
+		// other threads can progress. 250 passes give about five seconds of real time and 25
+		// seconds of looper time.
+		boolean met = condition.call();
+		for (int i = 0; i < PASSES && !met; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PASS_LOOPER_MILLIS));
+			met = metWithin(PASS_REAL_MILLIS, condition);
+		}
+		// The end asserts rather than returning, so a timeout fails the test with the condition
+		// still false.
+		assertTrue(met);
+	}
+
+	/**
+	 * Whether the condition holds now or comes to hold while the given real time is slept. The
+	 * main looper runs what is due after every step, but its clock is not moved.
+	 */
+	private static boolean metWithin(int millis, Callable<Boolean> condition) throws Exception {
+		// Asked before the first sleep: what the looper has just done may be all it takes.
+		boolean met = condition.call();
+		for (int slept = 0; slept < millis && !met; slept += STEP_MILLIS) {
+			Thread.sleep(STEP_MILLIS);
+			// A result posted by another thread during the step is run here.
+			shadowOf(Looper.getMainLooper()).idle();
+			met = condition.call();
+		}
+		return met;
 	}
 
 	/** A second user signed in on a stream of its own. */
@@ -231,13 +266,12 @@
 			// list has loaded.
 			shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 			shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, OnScrollListener.SCROLL_STATE_IDLE);
-			// Once items show, two seconds of looper time, half a second of real time and a final
-			// idle let any second load land. The count must still be 1, so bob is not listed
-			// twice.
+			// Once items show, two seconds of looper time and half a second of real time let any
+			// second load land. The looper runs all through that half second, so a bob listed
+			// twice fails the test as soon as he is. At the end the count must still be 1.
 			waitFor(() -> look.pageAdapter.getCount() > 0);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			Thread.sleep(500);
-			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(metWithin(500, () -> look.pageAdapter.getCount() > 1));
 			assertEquals(1, look.pageAdapter.getCount());
 		}
 	}
@@ -309,4 +343,63 @@
 		assertEquals(medals.getString(R.string.str_fmt_medal_title, medals.getString(R.string.mine)),
 				((TextView) medals.findViewById(R.id.title_bar_text)).getText().toString());
 	}
+
+	@Test
+	public void aWaitThatIsAlreadyOverAsksOnceAndMovesNoClock() throws Exception {
+		long start = SystemClock.uptimeMillis();
+		AtomicInteger asked = new AtomicInteger();
+		waitFor(() -> asked.incrementAndGet() > 0);
+		assertEquals(1, asked.get());
+		assertEquals(start, SystemClock.uptimeMillis());
+	}
+
+	@Test
+	public void aWaitEndsWithTheLooperRunThatMeetsIt() throws Exception {
+		long start = SystemClock.uptimeMillis();
+		AtomicInteger asked = new AtomicInteger();
+		AtomicBoolean done = new AtomicBoolean();
+		new Handler(Looper.getMainLooper()).postDelayed(() -> done.set(true), 60);
+		waitFor(() -> {
+			asked.incrementAndGet();
+			return done.get();
+		});
+		// Asked once before the looper ran and once after it.
+		assertEquals(2, asked.get());
+		assertEquals(start + PASS_LOOPER_MILLIS, SystemClock.uptimeMillis());
+	}
+
+	@Test
+	public void aResultPostedAfterTheLooperRanIsTakenInTheSamePass() throws Exception {
+		long start = SystemClock.uptimeMillis();
+		AtomicInteger asked = new AtomicInteger();
+		AtomicBoolean done = new AtomicBoolean();
+		Handler handler = new Handler(Looper.getMainLooper());
+		waitFor(() -> {
+			// The second question comes when the first pass has moved the clock already.
+			if (asked.incrementAndGet() == 2) {
+				handler.post(() -> done.set(true));
+			}
+			return done.get();
+		});
+		assertEquals(start + PASS_LOOPER_MILLIS, SystemClock.uptimeMillis());
+	}
+
+	@Test
+	public void delayedWorkIsReachedByWholePassesOfTheClock() throws Exception {
+		long start = SystemClock.uptimeMillis();
+		AtomicBoolean done = new AtomicBoolean();
+		new Handler(Looper.getMainLooper()).postDelayed(() -> done.set(true), 2 * PASS_LOOPER_MILLIS + 50);
+		waitFor(done::get);
+		assertEquals(start + 3 * PASS_LOOPER_MILLIS, SystemClock.uptimeMillis());
+	}
+
+	@Test
+	public void watchingForWhatNeverComesAsksAfterEveryStepAndMovesNoClock() throws Exception {
+		long start = SystemClock.uptimeMillis();
+		AtomicInteger asked = new AtomicInteger();
+		assertFalse(metWithin(3 * STEP_MILLIS, () -> asked.incrementAndGet() < 0));
+		// Once at the start and once after each of the three steps.
+		assertEquals(4, asked.get());
+		assertEquals(start, SystemClock.uptimeMillis());
+	}
 }
